Listing one user's orders for a period, newest first, is a basic query on the order table, yet the entity gives callers little help. Only the user and modify-time columns can be named without copying a string, and create time is stored in a different form from modify time, which is easy to get wrong. Offer such a query from the entity: start included, end excluded, either end optional, and open to further conditions. Every column should be nameable from the entity, with the mapping using the same names. Stored tables and existing names must stay as they are.

The entity maps the order table, and it already has the beginnings of a query vocabulary: USER_ID, T_NAME and MODIFY_TIME are public constants. The remaining columns exist only as string literals inside their @DatabaseField annotations. Anyone who wants to filter by type, sort by create_time or look up an order_num has to copy the literal out of the annotation into their own code.

That copying is riskier here than usual because one column is spelled dispaly_status. Somebody writing a condition by hand will very naturally type display_status, which compiles and then fails only when ORMLite looks the column up at run time. The getter and setter carry the same spelling, so it is consistent in the class, but nothing helps a caller who types the name as a string.

The second trap is the dates. modifyTime is mapped with DATE_LONG and createTime with DATE, so one column holds a number and the other a formatted string. The present comment warns that queries on the two columns need values in different forms. That is right for SQL written by hand, but it leaves the reader to work out what to pass. The most obvious query on this table, one user's orders between two dates, runs straight into it.

There is also a weakness the class admits to itself. The modifyTime annotation spells out "modify_time" although MODIFY_TIME exists, and the comment asks the reader to keep the two equal. userId does it the better way, with columnName = USER_ID. I follow that pattern for every column, so that the constant a query uses and the name the mapping uses are the same thing, and the plea in the comment can go.

So the work has two halves that serve one purpose. The period query needs CREATE_TIME and USER_ID, and callers who narrow that query need the names of the other columns. Publishing only CREATE_TIME would make the query work, but the first caller who wants only one type of order within the period would be back to typing a literal.

For the query itself I add a static whereCreated that takes a Dao<OrderPo, Long>, the user id and two dates. Long is the right key type because the id field is a Long. It sets the ordering on the QueryBuilder first, then starts the Where with the user condition and adds the bounds. Returning the Where rather than a finished list lets a caller join another condition, such as eq on TYPE, before running it. Returning a list would be a little shorter to use, but it would force a new parameter for each extra filter.

I considered converting the dates to text myself so that they match how create_time is stored. That would copy ORMLite's date format into this class and would break silently if the two ever differed. The query builder already knows the field type of each column and converts a Date argument through it, so passing the Date unchanged is both simpler and safer. The comment on modifyTime should say this: raw SQL needs different forms, while the builder takes a Date for both columns.

The period is half open: ge on the start and lt on the end. Take a period from 1 March 00:00 to 1 April 00:00. An order created on 1 March at exactly 00:00 is in it, and one created on 1 April at exactly 00:00 is not; that one belongs to the next period, which starts at the same instant. ORMLite's between includes both ends, so with it the second order would appear in both months, and a caller adding up money per month would count it twice.

Either bound may be null, which leaves that side open. With both null the only condition left is the user, so the result is all of that user's orders, newest first. I build the bounds with two separate ifs, each preceded by and(), so that no dangling operator is left behind when a bound is missing. If from is set and to is null, the conditions are user_id equals the given id and create_time at or after from, and nothing else.

Create time can be missing, since its annotation does not forbid null. A null never satisfies a comparison in SQL, so such an order drops out as soon as one bound is given and appears only when both are open. That seems the honest answer for a period query, and I note it in the comment rather than adding a special case. A null user id needs no handling of its own either: the column is mapped with canBeNull = false, so no order lacks a user, and ORMLite rejects a null argument to eq.

One sharp edge comes with returning the Where. Joining a further condition with or() would apply to the whole expression so far, so the result could include other users' orders. and() is the safe way to narrow, and the method comment says so. I prefer that to hiding the Where behind a wrapper, which would be much more code for a small entity.

What must not move is the stored side. Each new constant holds exactly the text the annotation has today, so the table ORMLite creates keeps the same columns, types and flags, and existing databases still match. In particular DISPALY_STATUS holds "dispaly_status"; correcting the spelling would point the mapping at a column that existing tables do not have. The constants are static and carry no annotation, so ORMLite does not treat them as columns.

Existing users are safe too. OrderSo takes OrderPo.USER_ID for its own user column, and OrmLiteHelper registers the class and creates its table; both names keep their meaning and value. USER_ID, T_NAME and MODIFY_TIME stay where they are. Because annotation values need compile-time constants, every new name has to be a static final String with a literal, which is the form the three present ones already have.

A test should use an in-memory database with orders for two users: one exactly at the start, one inside, one exactly at the end and one with no create time. It should check that a bounded query returns the inside order and then the start order for the right user only, that open bounds behave as described, and that joining a TYPE condition with and() narrows the result. It is also worth comparing the column names ORMLite reports for the class with the literals used until now, because a typo in a constant would otherwise surface only against an existing database.

@@ -6,21 +6,44 @@
 package com.elnora.ydh.agents.o.po;
 
 import com.quavanor.mobile.model.BaseModel;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "order")
 public class OrderPo extends BaseModel{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * USER_ID and MODIFY_TIME equal the column names used below, and T_NAME equals the table name.
+	 * T_NAME equals the table name; the other constants are its column names. The annotations below
+	 * use the same constants, so a query built on them always names a mapped column. The values are
+	 * part of the stored tables and must not change.
 	 */
 	public static final String USER_ID = "user_id";
 	public static final String T_NAME = "order";
 	public static final String MODIFY_TIME = "modify_time";
+	public static final String MONEY = "money";
+	/**
+	 * the column really is spelled this way, like the field and its accessors.
+	 */
+	public static final String DISPALY_STATUS = "dispaly_status";
+	public static final String ORDER_NAME = "order_name";
+	public static final String DISCOUNT_MONEY = "discount_money";
+	public static final String TOTAL_DISCOUNT_MONEY = "total_discount_money";
+	public static final String TYPE = "type";
+	public static final String IS_DISCOUNT_ORDER = "is_discount_order";
+	/**
+	 * the key column has a leading underscore, unlike the id field.
+	 */
+	public static final String ID = "_id";
+	public static final String ORDER_NUM = "order_num";
+	public static final String CREATE_TIME = "create_time";
+	public static final String ACTUAL_MONEY = "actual_money";
 	/**
 	 * canBeNull = false makes the column NOT NULL when ORMLite creates the table, so saving an
 	 * order without a userId fails.
@@ -29,41 +52,41 @@
 	private Long userId;
 	/**
 	 * DATE_LONG stores milliseconds since the epoch as a number, while createTime uses DATE, which
-	 * ORMLite stores as a formatted string; queries on the two columns need values in different
-	 * forms. The annotation repeats the MODIFY_TIME literal, so keep the two equal.
-	 */
-	@DatabaseField(columnName = "modify_time", dataType = DataType.DATE_LONG)
+	 * ORMLite stores as a formatted string. Raw SQL on the two columns needs values in different
+	 * forms, while the query builder takes a Date for both and converts it by the mapping.
+	 */
+	@DatabaseField(columnName = MODIFY_TIME, dataType = DataType.DATE_LONG)
 	private Date modifyTime;
 	/**
 	 * amounts are primitive doubles, so an unset amount reads and saves as 0.0, never null.
 	 */
-	@DatabaseField(columnName = "money", dataType = DataType.DOUBLE)
+	@DatabaseField(columnName = MONEY, dataType = DataType.DOUBLE)
 	private double money;
-	@DatabaseField(columnName = "dispaly_status", dataType = DataType.STRING)
+	@DatabaseField(columnName = DISPALY_STATUS, dataType = DataType.STRING)
 	private String dispalyStatus;
-	@DatabaseField(columnName = "order_name", dataType = DataType.STRING)
+	@DatabaseField(columnName = ORDER_NAME, dataType = DataType.STRING)
 	private String orderName;
-	@DatabaseField(columnName = "discount_money", dataType = DataType.DOUBLE)
+	@DatabaseField(columnName = DISCOUNT_MONEY, dataType = DataType.DOUBLE)
 	private double discountMoney;
-	@DatabaseField(columnName = "total_discount_money", dataType = DataType.DOUBLE)
+	@DatabaseField(columnName = TOTAL_DISCOUNT_MONEY, dataType = DataType.DOUBLE)
 	private double totalDiscountMoney;
 	/**
 	 * type is a primitive int that defaults to 0, while isDiscountOrder is a nullable Integer.
 	 */
-	@DatabaseField(columnName = "type", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = TYPE, dataType = DataType.INTEGER)
 	private int type;
-	@DatabaseField(columnName = "is_discount_order", dataType = DataType.INTEGER_OBJ)
+	@DatabaseField(columnName = IS_DISCOUNT_ORDER, dataType = DataType.INTEGER_OBJ)
 	private Integer isDiscountOrder;
 	/**
 	 * id = true without generatedId, so the caller must set a unique _id before create.
 	 */
-	@DatabaseField(id = true,columnName = "_id", dataType = DataType.LONG_OBJ)
+	@DatabaseField(id = true,columnName = ID, dataType = DataType.LONG_OBJ)
 	private Long id;
-	@DatabaseField(columnName = "order_num", dataType = DataType.STRING)
+	@DatabaseField(columnName = ORDER_NUM, dataType = DataType.STRING)
 	private String orderNum;
-	@DatabaseField(columnName = "create_time", dataType = DataType.DATE)
+	@DatabaseField(columnName = CREATE_TIME, dataType = DataType.DATE)
 	private Date createTime;
-	@DatabaseField(columnName = "actual_money", dataType = DataType.DOUBLE)
+	@DatabaseField(columnName = ACTUAL_MONEY, dataType = DataType.DOUBLE)
 	private double actualMoney;
 	public Long getUserId() {
 		return userId;
@@ -144,6 +167,28 @@
 	}
 	public void setActualMoney(double actualMoney) {
 		this.actualMoney = actualMoney;
+	}
+	/**
+	 * Starts a query for the orders a user created in a period, newest first. from is included and
+	 * to is not, so periods that follow each other never share an order. A null bound leaves that
+	 * side open; an order without a createTime matches only when both bounds are null.
+	 *
+	 * The caller may narrow the result with and() and the column constants before running it. Do
+	 * not join with or(), which would also let in orders of other users.
+	 */
+	public static Where<OrderPo, Long> whereCreated(Dao<OrderPo, Long> dao, Long userId,
+			Date from, Date to) throws SQLException {
+		QueryBuilder<OrderPo, Long> builder = dao.queryBuilder();
+		builder.orderBy(CREATE_TIME, false);
+		Where<OrderPo, Long> where = builder.where().eq(USER_ID, userId);
+		// the dates stay Date objects here; ORMLite turns them into the stored form of the column.
+		if (from != null) {
+			where.and().ge(CREATE_TIME, from);
+		}
+		if (to != null) {
+			where.and().lt(CREATE_TIME, to);
+		}
+		return where;
 	}
 	@Override
 	public String toString() {
